When the user's language code and the localized Solno Lix entries differ only in region, such as "pt-BR" against "pt", the lookup treats the language as missing and serves the first entry, whatever language that is. Users should get the data in their own language when any regional form of it exists. Exact matches must still win, and the first entry stays the last resort.

The lookup accepts an entry only when its whole locale name equals the language code, ignoring case. Once that fails, the code goes straight to `getSolnoLixData().get(0)`. So a region suffix on one side only is enough to lose a usable translation. With a code of "pt-BR" and entries "en", "pt", nothing is equal and the user gets the "en" data at index 0, although index 1 holds Portuguese. The reverse case fails the same way: a code of "pt" does not find "pt-BR". Whether the repository's code carries a region today still has to be checked, but the entry names come from the data, so either side can be the more specific one.

I want a second, weaker attempt between the exact match and the first entry: compare only the part before the region on both sides and take the first entry that agrees. For "pt-BR" with "en", "pt" that gives index 1. For "pt" with "en", "pt-BR" it also gives index 1. For "fr" with "en", "pt" nothing agrees, the index stays 0, and the result is what it is now.

Loosening the exact comparison itself would be shorter, but it would be wrong. With entries "pt-PT", "pt-BR" and a code of "pt-BR", a single loose pass would stop at index 0 and hide the precise entry behind it. A separate pass that runs only after the exact one has failed keeps every currently matched result as it is. Stripping only the language code would also be too little, because then a regional entry name would still never match a plain code.

Both "-" and "_" should end the language part, since both spellings are common in locale names. That also lets "pt_BR" reach "pt-BR", though only through the weaker pass, so if "pt-PT" comes earlier in the list it is the one returned. I accept that: it is still the right language, and list order already decides ties. A null locale name has to stay harmless, so the helper passes null through and `equalsIgnoreCase` on the code's language part simply returns false. An empty list should keep throwing at the final `get`, because the index is still 0 there, and the comment about the loop needs to cover both loops. The summary at the top of the class also has to describe the extra step.

The repository hands this lookup a possibly null row, and that path does not change: it still ends in a `LOADING` result. Tests should pin down "pt-BR" finding "pt", "pt" finding "pt-BR", an exact entry winning over an earlier regional sibling, an entry with a null locale name being passed over, and an unrelated language still receiving entry 0.

@@ -1,8 +1,9 @@
 /*
  * Picks the SolnoLixYear matching the repository's language code from the localized data it
  * receives. It walks getSolnoLixData in order, logging each locale name, and returns a success for
- * the first entry whose locale name equals the language code, ignoring case. With no match it
- * takes entry 0. A null input yields a DataResult with LOADING status and no data.
+ * the first entry whose locale name equals the language code, ignoring case. With no such entry
+ * it takes the first one in the same language regardless of region, and failing that entry 0.
+ * A null input yields a DataResult with LOADING status and no data.
  */
 package app.calendar.repository;
 
@@ -54,10 +55,19 @@
                     return DataResultFactory.success(data);
                 }
             }
-            // No entry for the current language: fall back to the first one.
+            // No exact entry: take the first one in the same language whatever its region, so that
+            // "pt-BR" is served by "pt". Failing that, fall back to the first entry.
+            int fallbackIndex = 0;
+            String baseLanguage = baseLanguageOf(languageCode);
+            for (int i = 0; i < size; i++) {
+                if (baseLanguage.equalsIgnoreCase(baseLanguageOf(solnoLixLocalisedData.getSolnoLixData().get(i).getLocaleName()))) {
+                    fallbackIndex = i;
+                    break;
+                }
+            }
             DataResultFactory factory2 = DataResult.Companion;
-            // If the list is empty the loop never runs, and get(0) throws here.
-            SolnoLixYear data2 = solnoLixLocalisedData.getSolnoLixData().get(0).getData();
+            // If the list is empty neither loop runs, and get(0) throws here.
+            SolnoLixYear data2 = solnoLixLocalisedData.getSolnoLixData().get(fallbackIndex).getData();
             factory2.getClass();
             return DataResultFactory.success(data2);
         }
@@ -66,4 +76,19 @@
         // fields.
         return new DataResult(ResultStatus.LOADING, null, null);
     }
+
+    // The part of a locale name before the first "-" or "_": "pt" for both "pt-BR" and "pt_BR".
+    // A null name stays null, and so matches nothing.
+    private static String baseLanguageOf(String localeName) {
+        if (localeName == null) {
+            return null;
+        }
+        for (int i = 0; i < localeName.length(); i++) {
+            char c = localeName.charAt(i);
+            if (c == '-' || c == '_') {
+                return localeName.substring(0, i);
+            }
+        }
+        return localeName;
+    }
 }
